When the test for moments and their merging fails on the wrong items, the failure text does not say which ones came back. List and cover mismatches show only the entities' own text, and a best-photo mismatch shows two bare ids. The failure should identify the items by id, date and deleted state, so the cause can be read from the build log. What is checked must stay the same.

The moment assertions compare entities directly: `first.getAllItems()` against p1 and v1, the photo and video lists, and the cover by identity. That is the right check, but with no message JUnit can only print each entity through its `toString`. I see no sign in these lines that `MediaItem` has a readable one, so it is probably a class name and a hash, which still has to be checked. The best-photo assertion after the merge has the same weakness in another form: it compares two ids, and nothing ties those numbers to the items they belong to.

Take a failure where `second.getPhotos()` wrongly includes the deleted item, with p2 as id 3 dated 3000 and gone as id 4 dated 4000. Today the text is one opaque entity expected and two opaque entities found. With the new message it begins "photos of second: wanted [#3 at 3000] got [#3 at 3000, #4 at 4000 deleted]", followed by JUnit's usual text, and the leaked deleted item is obvious. Likewise, if the best photo comes back as id 1 instead of 3, the present text is just those two numbers. The new one is preceded by the photos that were candidates, each with its date.

I considered comparing lists of dates or ids instead of entities, which would read well without any message. That would loosen the test, because two different instances with the same id would then pass, and `assertSame` on the cover shows that identity matters here. So the compared values stay as they are and only the message is new. I also prefer a small helper in the test class to giving `MediaItem` a `toString`, since production code should not change just to make a test easier to read. The date and deleted flag suit the message because they are what the tests set on purpose, while an id is only assigned on insert. I leave the score out of the text; the date is enough to find the item in the test.

The message is built on every run, passing or not, so it must not cause a failure of its own. A null list or a null cover would otherwise end in a `NullPointerException` from the describing code and hide the real assertion. Both are therefore written as "null", and the comparison then fails normally. The deleted flag can be null as well as true or false, so I compare it with `Boolean.TRUE` and mention only true. The date is read without a guard, as I expect every item in these tests to be given one.

The reread photos are fetched once into a local variable, so the message describes the very list handed to `Moment.getBestPhotoInList`. The cover is held in a local for the same reason. The plain count assertions, such as the 3 rows with duplicates, stay untouched. No new test is needed, as the existing assertions pin the same behaviour; a temporary wrong expectation is enough to look at the wording once.

@@ -159,13 +159,14 @@
 
         // p1 is linked twice; getAllItems lists it once while getAllWithDuplicates keeps all three
         // rows.
-        assertEquals(Arrays.asList(p1, v1), first.getAllItems());
+        assertItems("all items of first", Arrays.asList(p1, v1), first.getAllItems());
         assertEquals(3, first.getAllWithDuplicates().size());
-        assertEquals(Arrays.asList(p1), first.getPhotos());
-        assertEquals(Arrays.asList(v1), first.getVideos());
-        assertEquals(Arrays.asList(p2), second.getPhotos());
+        assertItems("photos of first", Arrays.asList(p1), first.getPhotos());
+        assertItems("videos of first", Arrays.asList(v1), first.getVideos());
+        assertItems("photos of second", Arrays.asList(p2), second.getPhotos());
         // gone has the higher score (1.0) but is deleted, so p2 is the cover.
-        assertSame(p2, second.getNonEmptyCoverItem());
+        MediaItem cover = second.getNonEmptyCoverItem();
+        assertSame("cover of second: got " + describe(cover), p2, cover);
         assertEquals(1, session.getMomentDao().queryBuilder().where(MomentDao.Properties.IsFavorite.eq(true)).count());
 
         // Merging as the moments list does: the second moment's rows move to the first one.
@@ -198,8 +199,36 @@
         assertEquals(5, reread.getMomentItems().size());
         assertEquals(3, reread.getItemsCount());
         // Of the remaining photos, p2 (0.9) scores higher than p1 (0.2).
-        assertEquals(p2.getId(), Moment.getBestPhotoInList(reread.getPhotos()).getId());
+        List<MediaItem> photos = reread.getPhotos();
+        assertEquals("best photo id of " + describe(photos), p2.getId(), Moment.getBestPhotoInList(photos).getId());
         assertNull(session.getMomentDao().load(second.getId()));
+    }
+
+    /**
+     * Compares the entities themselves; the message only adds which items were on each side.
+     */
+    private static void assertItems(String what, List<MediaItem> expected, List<MediaItem> actual) {
+        assertEquals(what + ": wanted " + describe(expected) + " got " + describe(actual), expected, actual);
+    }
+
+    private static String describe(List<MediaItem> items) {
+        // A null must reach the assertion instead of failing here, while the message is built.
+        if (items == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<String>();
+        for (MediaItem item : items) {
+            texts.add(describe(item));
+        }
+        return texts.toString();
+    }
+
+    private static String describe(MediaItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "#" + item.getId() + " at " + item.getDate().getTime()
+                + (Boolean.TRUE.equals(item.getWasDeleted()) ? " deleted" : "");
     }
 
     private Moment moment(String title, long start, long end, boolean favorite) {
